Once an inspection has a selected carrier, `filterList` offers only that carrier, so a screen that lets the driver change the choice has nothing else to show. Callers should be able to ask for the alternatives as well. In that case the selected carrier comes first, even if the asset rules would leave it out, followed by the carriers those rules would offer if nothing were selected, in their usual order. If the selected carrier is not in the driver's profile, only the rules' carriers are offered. Callers that do not ask for alternatives must get exactly what they get today.

`filterList` tries its rules in a fixed order, and the first rule to apply decides the result. The selected carrier comes first in that order. As soon as `inspectionManager.inspection.selectedCarrierId` is non-null, the `let` block filters the profile's carriers by that id, and the asset rules are never consulted. That suits an inspection whose carrier is settled, but it also means that choosing a carrier hides every other one.

The only way to see the alternatives today is to clear `selectedCarrierId` on the shared inspection before calling. That is a poor workaround, because asking what else is available would then discard the current answer. The class that knows the rules should answer the question without touching inspection state. I therefore want an option on `filterList` itself, not a step that callers perform around it.

I add a second parameter, `includeAlternatives`, with a default of `false`. The view model passes only the regulated flag, so its call still compiles and keeps its meaning. A separate public function would need its own copy of the AAP, regulated and full-list rules, or a larger rearrangement of the `try` block. Two copies of an ordered rule set could easily drift apart, so a parameter is the smaller and safer choice.

Inside the function, `takeUnless { includeAlternatives }` turns the selected id into null when alternatives are wanted, so the first rule is skipped and the later ones run. Each of their results then passes through a private extension, `withSelectedFirst`. It returns the list untouched when no carrier is selected. Without the option, those later returns are reached only when `selectedCarrierId` is null, so the extension changes nothing for existing callers and needs no flag of its own.

Suppose the profile holds Acme, Birch and Cedar, Birch is selected, the asset has no AAP carrier, and the inspection is not regulated. `filterList(false)` gives only Birch at present, and it still does afterwards. `filterList(false, includeAlternatives = true)` skips the first rule, reaches the full list sorted by name, and gives Birch, Acme, Cedar. Birch appears once, because the extension drops it from the rule's list before putting it in front.

The less obvious case is a selected carrier that the applied rule excludes. Take a regulated inspection of a powered asset where only Acme has `inspectionsEnabled` set to true and Birch is selected. The regulated rule yields Acme alone, so reordering that list would lose the current choice. `withSelectedFirst` therefore looks the selected carrier up in the whole profile list, and the result is Birch, Acme. I think this is right, because the first rule already offers a selected carrier without checking `inspectionsEnabled`. The same applies when the AAP rule picks a different carrier: the selected one leads and the AAP one follows.

If the selected id matches nothing in the profile, the lookup is empty and the caller gets exactly what the applied rule gives. The extension is called inside the existing `try`, so an exception in the lookup still ends in the empty list that signals failure. I leave the order of the AAP rule's internal fallback alone, since that rule does not sort today, and only the selected carrier moves. The comment at the top describes the rule order as if a selected carrier always ended the search, so it needs a sentence about the option.

Tests should pin down the default first: with a selected id that matches, one argument still yields just that carrier. With the option on, they should cover a selected carrier that the rule includes, one that the rule excludes, one missing from the profile, and no selection at all, where the result must equal the one without the option. A case with an AAP carrier different from the selected one is also worth having, because it passes through a different return from the sorted lists.

@@ -4,7 +4,8 @@
  * rules in a fixed order and returns from the first one that applies. The order is: a selected
  * carrier, then the carrier tied to a powered asset's AAP record, then carriers with inspections
  * enabled when the asset is regulated and powered, then every carrier. Any exception yields an
- * empty list.
+ * empty list. When the caller asks for alternatives, a selected carrier does not end the search:
+ * the remaining rules decide what to offer, and the selected carrier is placed ahead of their result.
  */
 package com.amazon.relay.presentation.vehicleinspection.componentlist
 
@@ -18,11 +19,21 @@
     private val driverAccountProfileEditable: DriverAccountProfileEditable
 ) {
 
-    fun filterList(isRegulated: Boolean): List<CarrierDetailModel> {
+    /**
+     * Returns the carriers to offer for the current inspection.
+     *
+     * @param isRegulated whether the current inspection is a regulated one
+     * @param includeAlternatives when true, a selected carrier is listed first and followed by the
+     * carriers that would be offered if none were selected, instead of being offered alone
+     */
+    fun filterList(
+        isRegulated: Boolean,
+        includeAlternatives: Boolean = false
+    ): List<CarrierDetailModel> {
         try {
 
-            //When selectedCarrierId is present, return carrier matching id
-            inspectionManager.inspection.selectedCarrierId?.let {
+            //When selectedCarrierId is present, return carrier matching id, unless alternatives are wanted too
+            inspectionManager.inspection.selectedCarrierId?.takeUnless { includeAlternatives }?.let {
                 val filteredList =
                     driverAccountProfileEditable.getCarrierDetailContainer().carrierDetailsList.filter { carrierDetails ->
                         carrierDetails.carrierId == inspectionManager.inspection.selectedCarrierId
@@ -47,7 +58,7 @@
                     driverAccountProfileEditable.getCarrierDetailContainer().carrierDetailsList.filter { carrierDetails ->
                         carrierDetails.internal
                     }
-                }
+                }.withSelectedFirst()
             }
 
             // scenario to return regulated carriers with inspections enabled
@@ -55,11 +66,13 @@
                 return driverAccountProfileEditable.getCarrierDetailContainer().carrierDetailsList.filter { carrierDetails ->
                     carrierDetails.inspectionsEnabled == true
                 }.sortedBy { carriers -> carriers.carrierName }
+                    .withSelectedFirst()
             }
 
             // if none of the scenarios match return the full list sorted
             return driverAccountProfileEditable.getCarrierDetailContainer().carrierDetailsList
                 .sortedBy { carriers -> carriers.carrierName }
+                .withSelectedFirst()
 
         } catch (e: Exception) {
             // sending empty list to notify we failed
@@ -68,4 +81,19 @@
 
     }
 
+    // puts the selected carrier at the front, adding it when the applied rule left it out
+    private fun List<CarrierDetailModel>.withSelectedFirst(): List<CarrierDetailModel> {
+        val selectedCarrierId = inspectionManager.inspection.selectedCarrierId ?: return this
+
+        val selectedCarriers =
+            driverAccountProfileEditable.getCarrierDetailContainer().carrierDetailsList.filter { carrierDetails ->
+                carrierDetails.carrierId == selectedCarrierId
+            }
+        val alternatives = filter { carrierDetails ->
+            carrierDetails.carrierId != selectedCarrierId
+        }
+
+        return selectedCarriers + alternatives
+    }
+
 }
